The category search screen picks its first page from the session's homeType, but the values are not matched alike. `global_home_list` and `global_home_birdnest` are accepted in any letter case, while `recommend` and `global_home` must match exactly. A link carrying `GLOBAL_HOME` therefore silently opens the default page instead of the global home page. All four values should be recognised whatever their case; missing or unknown values should still open the default page.

onCreate also does the whole screen setup in one long run, which hides rules like this one. Please break it into clearly named steps, keeping the setup sequence and everything else users see.

The screen chooses its first page through a chain of string comparisons on `searchSession.homeType`. The first two branches use `equals`, for `recommend` and `global_home`, and the next two use `equalsIgnoreCase`, for `global_home_list` and `global_home_birdnest`. Anything that matches none of them ends up as a `DefaultPage`. The comment above the chain records the mismatch openly, and even gives `GLOBAL_HOME` as a value that falls through, but it offers no reason why two values should be stricter than the other two.

The effect is easy to follow with one input. With homeType `GLOBAL_HOME`, the present chain asks whether `recommend` equals it, then whether `global_home` equals it, and both answers are no. The two case-insensitive checks compare against longer strings, so they fail as well, and the user gets a `DefaultPage`. With `GLOBAL_HOME_LIST`, the third check succeeds and the user gets a `GlobalHomeListPage`. Two values written in the same style by the same caller behave differently, and nothing signals that one of them was not understood.

I want all four comparisons to ignore case. Under the new lines `GLOBAL_HOME` reaches the second check, matches, and yields a `GlobalHomePage`; `Recommend` matches the first check and yields a `RecommendPage` built with the hot word. `GLOBAL_HOME_LIST` still yields a `GlobalHomeListPage`, because `equalsIgnoreCase` compares whole strings and the shorter `global_home` cannot swallow it. The order of the checks therefore does not matter for correctness, and I leave it as it is.

The opposite way to make the rule uniform would be to demand an exact match everywhere. That is tidier in theory, but it would take working pages away from any caller that already sends the list or birdnest value in another case. Loosening the two strict checks only changes inputs that currently drop to the default page, so no value that selects a specific page today selects a different one tomorrow.

I also considered lower-casing homeType once and switching on the result. That brings in a locale question, since lower-casing with the device locale can turn a capital I into something other than a plain i, and `BIRDNEST` contains one. It would need a null check before the switch too. Calling `equalsIgnoreCase` on a constant avoids both: a null argument simply gives false, so a session without a homeType passes all four checks and gets `DefaultPage` exactly as now. An empty string behaves the same way.

I do not write a normalised value back into the session. Other code probably reads `searchSession.homeType` too, and the pages receive the whole session, so changing its content would spread this decision beyond the place that owns it. Whether `RecommendPage` or `GlobalHomePage` compares homeType again with a strict match still has to be checked; if one does, it would be seeing an upper-case value from this screen for the first time.

The four strings become private constants at the top of the class, with a short description of the matching rule beside them. As literals buried inside the conditions they made it easy to write one branch with `equals` and the next with `equalsIgnoreCase`. Their contents stay the same, since whoever opens this screen relies on them.

The other half of the work is `onCreate` itself. It looks up views, resolves the hot word, builds the search bar presenter and filter panel, picks the first page, builds the controller, registers pages, starts a search or a refresh, and finally sets the hint and service icon. The page choice sits in the middle of that and is hard to see as a rule of its own. I split the work into private methods and let `onCreate` read as the list of steps: header presenters, first page, page controller, page registration, opening, and the search bar hint and icon.

Order is the main risk in such a split. The callbacks object probably reaches the presenters through the activity's fields, and I know that `MoreSearchCallbacks` returns `activity.searchBarPresenter` straight from the field. So both header presenters have to be assigned before a page or the controller is built, and `resultPresenter` has to be assigned before pages are registered or a search starts. I keep the assignment of `resultPresenter` visible in `onCreate`, between building the controller and registering pages, because that is where it happens today and it makes the dependency plain.

The hot word needs a little care. It is resolved today for every homeType, before the search bar presenter is created, although only `RecommendPage` takes it. Moving the call into the recommend branch is tempting, but I cannot assume that `resolveHotWord` has no effect besides its return value, so it stays unconditional and stays ahead of the presenters. The one shift is that it now runs just before the header views are looked up and the touch listener is attached, rather than just after. That should not matter, as the layout is already set by then and the call receives only the activity and the hot word key.

The controller construction keeps its arguments, including the flag for whether a keyword is present, and simply returns the new object. That lets me drop `temp_controller`, which was immediately copied into both the field and a second local. Passing the first page as a `SearchListFragment` parameter keeps the static type that the constructor and `registerPage` receive now, so no different overload can be picked. Registration still puts the first page ahead of the suggest page and the `SearchController` page.

I make the new methods private rather than protected. `IndexSearchActivity` extends this class, overrides `initSearchFilters` and `scheduleRefresh`, and calls `super.onCreate`, and all of that continues to work because those hooks and the fields are not touched. Offering the new steps as extension points would promise more than anyone needs: a subclass that replaced one could easily break the field order described above. `RecommendAdapter` starts the screen by class through an intent, which is unaffected as well.

The description at the top of the file says that the first page depends on homeType, so I add that case is ignored and that `onCreate` lists the steps. The comment that presents `GLOBAL_HOME` as falling through becomes false, and its replacement on the page-choosing method states the new rule along with the fallback for missing and unknown values.

A test should pin the page choice as a table: each of the four values in lower case, in upper case and in a mixed form gives its own page class, and null, an empty string and something like `global_homes` give `DefaultPage`. It is also worth confirming that opening with a keyword still searches and then calls `scheduleRefresh`, that opening without one refreshes the current page, and that the first page is registered first. Those checks guard the split, while the table guards the behaviour that actually changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the category search screen: a search bar presenter, a filter panel, and a page controller
- * whose first page depends on the session's homeType, followed by suggest and controller pages. If
+ * whose first page depends on the session's homeType, matched without regard to case, followed by
+ * suggest and controller pages. onCreate lists the setup steps in order, one method each. If
  * the session already has a keyword, the controller searches it at once and the scheduleRefresh
  * hook runs; otherwise the current page is refreshed. MoreSearchCallbacks hands the presenters to
  * the pages by reading the fields at call time, and subclasses customise setup through
@@ -35,6 +36,14 @@
 
 public class MoreSearchActivity extends SearchActivity {
 
+    /**
+     * homeType values that pick the first page. They are matched without regard to case.
+     */
+    private static final String HOME_RECOMMEND = "recommend";
+    private static final String HOME_GLOBAL = "global_home";
+    private static final String HOME_GLOBAL_LIST = "global_home_list";
+    private static final String HOME_GLOBAL_BIRDNEST = "global_home_birdnest";
+
     protected SearchBarPresenter searchBarPresenter;
 
     SearchPage resultPresenter;
@@ -83,55 +92,87 @@
 
         setContentView(LayoutIds.activity_more_search);
 
+        // The hot word is resolved for every homeType, although only RecommendPage receives it.
+        String hotWord = RecommendPage.resolveHotWord(this, searchSession.hotWordKey);
+
+        // The callbacks read the presenter fields at call time, so each field is set before the
+        // steps that may ask for it.
+        createHeaderPresenters();
+        SearchListFragment firstPage = createFirstPage(hotWord);
+        SearchPageController controller = createPageController(firstPage);
+        resultPresenter = controller;
+        registerPages(controller, firstPage);
+        openFirstPage(controller);
+        decorateSearchBar();
+    }
+
+    /**
+     * 创建搜索栏和筛选面板
+     */
+    private void createHeaderPresenters() {
         APSocialSearchBar searchBar = (APSocialSearchBar) findViewById(IdIds.search_bar);
         View filter = findViewById(IdIds.search_filter);
         ViewGroup header = (ViewGroup) filter;
         View listContainer = findViewById(IdIds.list_container);
         findViewById(IdIds.search_bar_area).setOnTouchListener(touchListener);
 
-        // The hot word is resolved up front because only RecommendPage receives it below.
-        String hotWord = RecommendPage.resolveHotWord(this, searchSession.hotWordKey);
-
         // 初始化输入框功能
         searchBarPresenter = new SearchBarPresenter(this, searchBar, searchCallbacks, false,
             searchSession.needFocus);
 
         listPresenter = new FilterPanel(header, listContainer, searchCallbacks);
-        SearchListFragment offlineModule;
-        // recommend and global_home must match exactly, while the two other values ignore case;
-        // for example GLOBAL_HOME_LIST picks the list page, but GLOBAL_HOME falls through to
-        // DefaultPage.
-        if ("recommend".equals(searchSession.homeType)) {
-            offlineModule = new RecommendPage(hotWord, searchCallbacks, searchSession);
-        } else if ("global_home".equals(searchSession.homeType)) {
-            offlineModule = new GlobalHomePage(searchCallbacks, searchSession);
-        } else if ("global_home_list".equalsIgnoreCase(searchSession.homeType)) {
-            offlineModule = new GlobalHomeListPage(searchCallbacks, searchSession);
-        } else if ("global_home_birdnest".equalsIgnoreCase(searchSession.homeType)) {
-            offlineModule = new HomeSearcher(searchCallbacks, searchSession);
-        } else {
-            offlineModule = new DefaultPage(searchCallbacks, searchSession);
-        }
-
+    }
+
+    /**
+     * Picks the first page from the session's homeType. All four values ignore case, so
+     * GLOBAL_HOME picks the same page as global_home; a missing or unknown value gets DefaultPage.
+     */
+    private SearchListFragment createFirstPage(String hotWord) {
+        String homeType = searchSession.homeType;
+        if (HOME_RECOMMEND.equalsIgnoreCase(homeType)) {
+            return new RecommendPage(hotWord, searchCallbacks, searchSession);
+        }
+        if (HOME_GLOBAL.equalsIgnoreCase(homeType)) {
+            return new GlobalHomePage(searchCallbacks, searchSession);
+        }
+        if (HOME_GLOBAL_LIST.equalsIgnoreCase(homeType)) {
+            return new GlobalHomeListPage(searchCallbacks, searchSession);
+        }
+        if (HOME_GLOBAL_BIRDNEST.equalsIgnoreCase(homeType)) {
+            return new HomeSearcher(searchCallbacks, searchSession);
+        }
+        return new DefaultPage(searchCallbacks, searchSession);
+    }
+
+    /**
+     * 创建页面控制器
+     */
+    private SearchPageController createPageController(SearchListFragment firstPage) {
         // The controller gets the first page and whether a keyword is already present, along with
         // the hot word key and the closeSuggest flag.
-        SearchPageController temp_controller = new SearchPageController(this,
+        return new SearchPageController(this,
             IdIds.display_fragment, searchSession.groupId, !TextUtils.isEmpty(searchSession.keyword),
-            searchCallbacks, getSupportFragmentManager(), offlineModule,
+            searchCallbacks, getSupportFragmentManager(), firstPage,
             searchSession.hotWordKey, searchSession.closeSuggest);
-
-        resultPresenter = temp_controller;
-        SearchPageController controller = temp_controller;
-
+    }
+
+    /**
+     * 注册首页、联想页和自定义页面
+     */
+    private void registerPages(SearchPageController controller, SearchListFragment firstPage) {
         // The first page is registered before the suggest and controller pages, as in
         // MainSearchActivity.
-        controller.registerPage(offlineModule);
+        controller.registerPage(firstPage);
         // 注入联想页面
         controller.registerPage(new SuggestSearcher(searchCallbacks, searchSession));
         // 注入其他自定义页面
         controller.registerPage(new SearchController(searchCallbacks, searchSession));
-
-        // 执行搜索
+    }
+
+    /**
+     * 有关键词时执行搜索，否则刷新当前页面
+     */
+    private void openFirstPage(SearchPageController controller) {
         if (!TextUtils.isEmpty(searchSession.keyword)) {
             SearchRequest2 model = new SearchRequest2(searchSession.keyword);
             model.requestType = "search";
@@ -145,8 +186,12 @@
         } else {
             controller.refreshCurrent();
         }
-
-        // 初始热词
+    }
+
+    /**
+     * 设置搜索栏的初始热词和服务图标
+     */
+    private void decorateSearchBar() {
         if (TextUtils.isEmpty(searchSession.queryHint)) {
             // A hint supplied by the session wins; otherwise the cached hint for the group is used
             // before the presenter applies it.
